A bitmap mask is always fitted inside the view and centred. Masks that should fill the view and crop the overflow, sit at a corner, or keep their pixel size cannot be had. Stretching is only possible by handing over a bitmap that already has the view's exact size. Callers should be able to choose how a bitmap mask is placed, using the same placement choices an image view offers for its content. The present fit-and-centre placement stays the default, so existing screens render exactly as they do today.

Today paintMask handles a BitmapDrawable shape in a single way. When the bitmap has a positive intrinsic size that differs from the view size, it takes the smaller of the two width and height ratios as the scale. It centres the scaled bitmap with dx and dy, each rounded to a whole pixel by adding 0.5 and casting to int. It sets the bitmap bounds to its intrinsic size, loads the result into imageMatrix and draws through the matrix. Every other case falls back to stretching the shape over the full view. There is no knob for this. The fit-centre choice is hard-wired into paintMask, and the file's own header comment describes it as the only behaviour.

That is a real gap for a masking view. A mask is often a picture frame, a blob or a badge outline, and how it lines up with the view matters as much as for the image itself. Someone who wants the mask to cover the whole view and crop the overflow has no way to ask for it. The same goes for a mask pinned to the top-left or bottom-right, or one drawn at its real pixel size without scaling. The only workaround is to pre-scale the bitmap to exactly the view size, which depends on layout and is fragile.

The platform already has a vocabulary for this problem in ImageView.ScaleType. MaskedImageView is probably an ImageView subclass, so its users already know these names. I reuse that enum rather than inventing my own constants. I add a private field shapeScaleType that defaults to ImageView.ScaleType.FIT_CENTER, along with a public setShapeScaleType and getShapeScaleType pair. The setter invalidates the view when the value changes, just as setShape invalidates after swapping the drawable. It rejects null with a NullPointerException, which matches what ImageView.setScaleType does with its own argument. This needs one new import, android.widget.ImageView.

I do not reuse the view's own scale type for the mask. The image content and the mask are separate things, and forcing them to share a placement would change the mask of every existing view that sets a scale type for its picture. A separate property keeps today's rendering untouched unless a caller opts in. I also do not add a styled attribute. The styleable lives in the resources, outside this class, and the setter is enough to make the feature usable now.

The matrix calculation moves out of paintMask into a private helper, configureShapeMatrix, which takes the view and drawable sizes. It fills imageMatrix according to shapeScaleType and returns whether the shape should be drawn through the matrix at all. paintMask keeps its structure. It still resets drawMatrix on each pass and still only enters the matrix path for a BitmapDrawable whose intrinsic size is positive and differs from the view. When the helper returns true, paintMask sets the bounds to the intrinsic size and points drawMatrix at imageMatrix, as before. When it returns false, drawMatrix stays null and control reaches the existing stretch path.

The modes work out as follows. FIT_CENTER keeps the current formula exactly. FIT_START uses the same smaller ratio with no offset. FIT_END uses it with the leftover space moved to the left and top. CENTER_CROP takes the larger of the two ratios and centres, so the bitmap covers the view and spills past one pair of edges. CENTER_INSIDE takes the smaller ratio capped at 1, so it only shrinks and never enlarges. CENTER uses scale 1 and centres. FIT_XY returns false so the fallback stretches the shape over the view. For MATRIX there is no user matrix to apply, so I reset imageMatrix to identity and the bitmap is drawn at its intrinsic size at the origin. That is the closest honest meaning of the constant here.

Rounding needs care. The current code rounds with (int) (dx + 0.5f). That is fine when dx is never negative, and with fit-centre it never is. CENTER_CROP and CENTER can produce negative offsets, though, and a cast truncates toward zero. An offset of -25.3 would then become -24 instead of -25. I switch the shared rounding to Math.round. Math.round(x) is floor(x + 0.5), and for any x with x + 0.5 at or above zero that equals the truncating cast. So FIT_CENTER produces bit-for-bit the same translation as now, while negative offsets round correctly.

A worked example comes from the existing comment: a 200x100 view with a 50x50 bitmap. Under the present lines the scale is min(4, 2) = 2, the bitmap becomes 100x100, and dx is 50 with dy 0. Under the new lines with the default FIT_CENTER the result is identical. With CENTER_CROP the scale is max(4, 2) = 4, the bitmap becomes 200x200, dx is 0, and dy is (100 - 200) * 0.5 = -50. The mask fills the view and its top and bottom quarters fall outside. With CENTER the scale is 1, dx is 75 and dy is 25. With FIT_END the scale is 2, dx is 100 and dy is 0, so the mask sits against the right edge. With FIT_XY the bitmap is stretched to 200x100 through the fallback.

Consider a view smaller than the bitmap, say 40x40 with a 50x50 bitmap. CENTER_INSIDE gives min(1, 0.8) = 0.8, so the bitmap shrinks to 40x40 with no offset. CENTER keeps it at 50x50 and translates by Math.round(-5) = -5 on both axes, cropping five pixels from each side.

Some cases deserve attention. When the view and bitmap sizes are equal, the helper is never called, and the shape is stretched to exactly its own size. That is the identity for every mode, so nothing changes there. When the view has zero width or height, the ratios become zero and the bitmap draws as nothing, much as the stretch path would give an empty rectangle today. Non-bitmap shapes and bitmaps without a positive intrinsic size never reach the helper, so the scale type does not affect them. The fallback comment and the header comment say so explicitly, so the property is not mistaken for a general drawable setting. The helper reads the view sizes passed in rather than calling getWidth again, which keeps it a pure function of its inputs plus the field.

Overflow outside the view in CENTER_CROP and CENTER is not a new risk. canvas.save and restoreToCount already bracket the concat, and anything outside the mask layer is probably clipped by the layer that MaskedImageView sets up. That still has to be checked on a device with a strongly non-square mask.

Other comments need fixing once the logic moves. The header comment claims the bitmap is always fitted and centred, so it should name the selectable placement and the default. The worked-example comment about the smaller ratio moves with the formula into the helper, next to the FIT_CENTER case. The fallback comment gains FIT_XY as a way to reach it. The comment in initAttributes about imageMatrix being reused for every scaled draw stays true.

A test should pin down the FIT_CENTER default. It should assert that a fresh view reports FIT_CENTER from getShapeScaleType, and that for the 200x100 and 50x50 pair the resulting matrix has scale 2 with translation 50 and 0. It should cover CENTER_CROP on the same sizes giving scale 4 and translation 0 and -50, and CENTER on a 40x40 view with a 50x50 bitmap giving translation -5 and -5. For FIT_XY it should check that drawMatrix stays null and the shape bounds equal the view. Finally it should check that passing null to the setter throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Image view whose mask is a Drawable shape, read from the siShape attribute or set later through
  * setShape. paintMask draws that shape onto the given canvas. A BitmapDrawable with a positive
- * intrinsic size that differs from the view size is scaled to fit and centred through imageMatrix.
- * Any other shape is stretched to the view bounds.
+ * intrinsic size that differs from the view size is placed through imageMatrix according to the
+ * shape scale type (setShapeScaleType, FIT_CENTER by default: scaled to fit and centred); FIT_XY
+ * stretches it instead. Any other shape is stretched to the view bounds.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.ixvivio.k20.R;
 
@@ -22,6 +24,7 @@
     public Matrix drawMatrix;
     public Matrix imageMatrix;
     public Drawable shape;
+    private ImageView.ScaleType shapeScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public PorterImageView(Context context) {
         super(context);
@@ -63,6 +66,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a BitmapDrawable shape is placed when its intrinsic size differs from the view
+     * size. Other shapes are always stretched to the view bounds.
+     */
+    public void setShapeScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null");
+        }
+        if (shapeScaleType != scaleType) {
+            shapeScaleType = scaleType;
+            invalidate();
+        }
+    }
+
+    public ImageView.ScaleType getShapeScaleType() {
+        return shapeScaleType;
+    }
+
     @Override
     public void paintMask(Canvas canvas, Paint paint, int layerId, int saveCount) {
 
@@ -83,22 +104,10 @@
 
                     if (vwidth != dwidth || vheight != dheight) {
 
-                        shape.setBounds(0, 0, dwidth, dheight);
-
-                        float scale;
-                        float dx = 0, dy = 0;
-
-                        // The smaller ratio fits the whole bitmap inside the view and keeps its
-                        // aspect ratio; e.g. a 200x100 view with a 50x50 bitmap gives scale 2, so
-                        // the bitmap becomes 100x100 with dx 50 and dy 0.
-                        scale = Math.min((float) vwidth / (float) dwidth, (float) vheight / (float) dheight);
-
-                        dx = (vwidth - dwidth * scale) * 0.5f;
-                        dy = (vheight - dheight * scale) * 0.5f;
-                        imageMatrix.setScale(scale, scale);
-                        // Adding 0.5 before the int cast rounds the offsets to whole pixels.
-                        imageMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-                        drawMatrix = imageMatrix;
+                        if (configureShapeMatrix(vwidth, vheight, dwidth, dheight)) {
+                            shape.setBounds(0, 0, dwidth, dheight);
+                            drawMatrix = imageMatrix;
+                        }
                     }
                 }
 
@@ -118,11 +127,71 @@
             }
 
             // Reached for shapes that are not bitmaps, for bitmaps without a positive intrinsic
-            // size, and for bitmaps already matching the view size; the shape is stretched over
-            // the full view.
+            // size, for bitmaps already matching the view size and for the FIT_XY scale type; the
+            // shape is stretched over the full view.
             shape.setBounds(0, 0, getWidth(), getHeight());
             shape.draw(canvas);
         }
     }
 
+    /**
+     * Fills imageMatrix so that a shape of dwidth x dheight is placed in a view of vwidth x vheight
+     * according to shapeScaleType. Returns false for FIT_XY, whose shape is stretched over the view
+     * instead of being drawn through a matrix.
+     */
+    private boolean configureShapeMatrix(int vwidth, int vheight, int dwidth, int dheight) {
+
+        float scale = 1f;
+        float dx = 0, dy = 0;
+        final float fitScale =
+                Math.min((float) vwidth / (float) dwidth, (float) vheight / (float) dheight);
+
+        switch (shapeScaleType) {
+            case FIT_XY:
+                return false;
+            case MATRIX:
+                // No matrix is supplied for the shape, so it keeps its intrinsic size at the origin.
+                imageMatrix.reset();
+                return true;
+            case CENTER:
+                dx = (vwidth - dwidth) * 0.5f;
+                dy = (vheight - dheight) * 0.5f;
+                break;
+            case CENTER_CROP:
+                // The larger ratio covers the whole view; the overflow on one axis is cropped.
+                scale = Math.max((float) vwidth / (float) dwidth, (float) vheight / (float) dheight);
+                dx = (vwidth - dwidth * scale) * 0.5f;
+                dy = (vheight - dheight * scale) * 0.5f;
+                break;
+            case CENTER_INSIDE:
+                // Only shrinks; a bitmap that already fits keeps its size and is centred.
+                scale = Math.min(1f, fitScale);
+                dx = (vwidth - dwidth * scale) * 0.5f;
+                dy = (vheight - dheight * scale) * 0.5f;
+                break;
+            case FIT_START:
+                scale = fitScale;
+                break;
+            case FIT_END:
+                scale = fitScale;
+                dx = vwidth - dwidth * scale;
+                dy = vheight - dheight * scale;
+                break;
+            case FIT_CENTER:
+            default:
+                // The smaller ratio fits the whole bitmap inside the view and keeps its aspect
+                // ratio; e.g. a 200x100 view with a 50x50 bitmap gives scale 2, so the bitmap
+                // becomes 100x100 with dx 50 and dy 0.
+                scale = fitScale;
+                dx = (vwidth - dwidth * scale) * 0.5f;
+                dy = (vheight - dheight * scale) * 0.5f;
+                break;
+        }
+
+        imageMatrix.setScale(scale, scale);
+        // Math.round rounds the offsets to whole pixels, also when they are negative.
+        imageMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        return true;
+    }
+
 }
